The tag numbering of a translated item is spelled out by hand in several places. Reading and writing each carry their own literal numbers, while both display forms and the equality check repeat the same sequence as hand-ordered lines. Five of the six fields are strings with similar names, and they are declared in a different order, so a slip such as swapping source and sourceText would compile silently and corrupt the exchange. Please have the numbering stated once, with these methods all following it. The wire format, displayed text, comparison results and public members must stay exactly as they are.

The struct has one int and five strings, and the order that matters is the tag order: errCode at 0, sourceText at 1, targetText at 2, source at 3, target at 4, engine at 5. Today the class comment is the only place that gives this mapping as a whole in words. The code itself holds it in fragments, and nothing ties one fragment to the next.

The fragments come in two sorts. readFrom and writeTo carry bare numbers, so the 3 in the read of source and the 3 in the write of source agree only because somebody typed both correctly. The methods display, displaySimple and equals carry no numbers at all; they express the order by how their lines are arranged. A reader who wants to verify the class has to hold five listings next to each other.

What makes this more than a matter of taste is the type of the fields. With five strings, the compiler cannot tell source from sourceText or target from targetText. If the two numbers were exchanged in readFrom alone, everything would still build, and an item would come back with "en" as its text and "hi" as its language. The class comment even has to warn that the declaration order is not the tag order, which is a sign that the code does not say it well enough.

So I want the numbers to exist once, as named private constants beside the fields, and I want the order-dependent methods to take both number and sequence from there. The constants are plain ints initialised from literals or from each other, so they are compile-time constants: they can serve as switch labels, and they give the class no static initialiser. The values are part of the protocol, and I put that in the comment above them.

For the strings I add a private lookup, stringAt, that returns the field belonging to a tag, and a second one, nameOf, that returns the name display prints. Both are switches over the same constants. With those in place, display, displaySimple, equals and the string part of writeTo become a walk from the first string tag to the last. The walk is ascending, which is exactly the sequence the hand-written lines have now.

I considered naming the numbers and stopping there. That would tidy readFrom and writeTo but leave the two display methods and equals as separate orderings that never mention a tag, so half of the problem would survive. At the other end, an enum with its own getter and setter per field would be more machinery than five strings deserve in a small data class. An array of names would also work for nameOf, but it would tie the names to array positions, which is another silent numbering of the kind I am trying to remove.

readFrom is the one method I deliberately keep field by field. A loop there would need a matching setter switch, and that is a second mapping with its own chance of a slip. Written as a read of TAG_SOURCE into this.source, each line shows both halves of the pairing next to each other, so a mistake is visible at a glance. The current errCode is still passed as the default when tag 0 is absent, and every string is still read as optional.

errCode also stays outside the walk. It is an int, it goes through its own overloads of the displayer and of the output stream, and it is written unconditionally, while the strings are skipped when null. Folding it in would mean boxing or a type test for the sake of one field. Each method therefore handles errCode first and then the strings, as it does now.

Take an item with errCode 0, sourceText "hi", targetText null, source "en", target "fr" and engine "x". The present writeTo writes 0 at tag 0, "hi" at 1, passes over the null at 2, then writes "en" at 3, "fr" at 4 and "x" at 5. Under the new lines the loop fetches null for tag 2, fails the null check and moves on, while the other four strings go out under the loop variable itself as their tag. The calls on the stream are the same, in the same order and with the same arguments.

displaySimple has a detail that is easy to lose: its second argument is true for every field except the last, where it is false so that no separator follows. For the same item the flags are now true for errCode and for the first four strings, then false for engine. In the loop I pass the comparison of the tag with the last string tag, which is true for tags 1 to 4 and false for 5. That gives the same sequence, and it would move along by itself if a further string were appended.

For equals, compare that item with one that differs only in having source "de". At present the chained condition passes errCode, sourceText and targetText, finds the difference at source and returns false. The new version checks errCode, then tags 1 and 2, and returns false at tag 3. Two null strings are still handed to JceUtil.equals as they are, and a null argument or a foreign type is dealt with before the field comparison, in lines I leave alone.

The lookups need an answer for a tag that has no string, and errCode's tag is such a case. Returning null would be dangerous, because writeTo would read it as an absent field and drop it without a word. I throw an IllegalArgumentException that names the tag instead. No current path reaches it, because the walk covers only 1 to 5 and each of those has a case in both switches; it is there for whoever appends a tag and forgets one of the switches. That walk does assume the string tags form one unbroken run, so the comment on the two bounds says so.

Nothing public moves. AppMultipleTextTranslateRsp creates an item with the no-argument constructor for its cached list and takes a list of items in its own constructor, and neither depends on anything I touch. The class comment does need rewording, because it lists the literal numbers and describes the methods as following them separately. It should point to the constants instead, and still say that the declaration order differs and that only strings can be absent on the wire.

A test worth having gives all six fields distinct values, writes the item, reads it into a fresh one and checks each field by name, since a round trip through equals alone would miss a swap made consistently on both sides. To pin the numbers themselves, it should also read the output at tags 0 to 5 directly. Beyond that, I would cover one null string at a time on writing, the exact text of both display forms, and equals with a difference in each field in turn.

@@ -1,10 +1,10 @@
 /*
  * Holds one translated item as a JCE struct: an int error code, the source and translated text,
- * the source and target language codes and the engine. errCode is tag 0, followed by sourceText at
- * 1, targetText at 2, source at 3, target at 4 and engine at 5. Both readFrom and writeTo follow
- * this numbering, which differs from the order in which the fields are declared. The constructor,
- * display, displaySimple and equals also use the tag order. Only the strings can be absent on the
- * wire, because errCode is always written.
+ * the source and target language codes and the engine. The TAG_ constants number the fields in
+ * wire order, which differs from the order in which the fields are declared. readFrom and writeTo
+ * take their tags from these constants. display, displaySimple, equals and writeTo handle errCode
+ * first and then walk the string tags in ascending order; the constructor takes its parameters in
+ * that order too. Only the strings can be absent on the wire, because errCode is always written.
  */
 package com.tencent.translator.QB;
 
@@ -15,6 +15,23 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class AppTextTranslateRspItem extends JceStruct implements Cloneable {
+    /**
+     * The JCE tags of the fields. The numbers are part of the protocol and must not change.
+     */
+    private static final int TAG_ERR_CODE = 0;
+    private static final int TAG_SOURCE_TEXT = 1;
+    private static final int TAG_TARGET_TEXT = 2;
+    private static final int TAG_SOURCE = 3;
+    private static final int TAG_TARGET = 4;
+    private static final int TAG_ENGINE = 5;
+
+    /**
+     * The bounds of the string tags, which form one unbroken run. Every tag in the run needs a
+     * case in both nameOf and stringAt.
+     */
+    private static final int FIRST_STRING_TAG = TAG_SOURCE_TEXT;
+    private static final int LAST_STRING_TAG = TAG_ENGINE;
+
     /**
      * The only primitive field, so it is never null; a fresh item, or a read where tag 0 is
      * absent, leaves it at 0.
@@ -66,23 +83,19 @@
     public final void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
         jceDisplayer.display(this.errCode, "errCode");
-        jceDisplayer.display(this.sourceText, "sourceText");
-        jceDisplayer.display(this.targetText, "targetText");
-        jceDisplayer.display(this.source, "source");
-        jceDisplayer.display(this.target, "target");
-        jceDisplayer.display(this.engine, "engine");
+        for (int tag = FIRST_STRING_TAG; tag <= LAST_STRING_TAG; tag++) {
+            jceDisplayer.display(stringAt(tag), nameOf(tag));
+        }
     }
 
     @Override
     public final void displaySimple(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
         jceDisplayer.displaySimple(this.errCode, true);
-        jceDisplayer.displaySimple(this.sourceText, true);
-        jceDisplayer.displaySimple(this.targetText, true);
-        jceDisplayer.displaySimple(this.source, true);
-        jceDisplayer.displaySimple(this.target, true);
-        // engine is the last field, so it passes false and no separator follows it.
-        jceDisplayer.displaySimple(this.engine, false);
+        // Only the last string tag passes false, so that no separator follows it.
+        for (int tag = FIRST_STRING_TAG; tag <= LAST_STRING_TAG; tag++) {
+            jceDisplayer.displaySimple(stringAt(tag), tag != LAST_STRING_TAG);
+        }
     }
 
     @Override
@@ -93,12 +106,13 @@
             return false;
         }
         AppTextTranslateRspItem appTextTranslateRspItem = (AppTextTranslateRspItem) obj;
-        if (!JceUtil.equals(this.errCode, appTextTranslateRspItem.errCode) || !JceUtil.equals(this.sourceText, appTextTranslateRspItem.sourceText)
-                || !JceUtil.equals(this.targetText, appTextTranslateRspItem.targetText)
-                || !JceUtil.equals(this.source, appTextTranslateRspItem.source)
-                || !JceUtil.equals(this.target, appTextTranslateRspItem.target)
-                || !JceUtil.equals(this.engine, appTextTranslateRspItem.engine)) {
+        if (!JceUtil.equals(this.errCode, appTextTranslateRspItem.errCode)) {
             return false;
+        }
+        for (int tag = FIRST_STRING_TAG; tag <= LAST_STRING_TAG; tag++) {
+            if (!JceUtil.equals(stringAt(tag), appTextTranslateRspItem.stringAt(tag))) {
+                return false;
+            }
         }
         return true;
     }
@@ -142,16 +156,36 @@
         }
     }
 
+    /**
+     * Returns the name under which display prints the string field at the given tag.
+     */
+    private static String nameOf(int tag) {
+        switch (tag) {
+            case TAG_SOURCE_TEXT:
+                return "sourceText";
+            case TAG_TARGET_TEXT:
+                return "targetText";
+            case TAG_SOURCE:
+                return "source";
+            case TAG_TARGET:
+                return "target";
+            case TAG_ENGINE:
+                return "engine";
+            default:
+                throw new IllegalArgumentException("No string field at tag " + tag);
+        }
+    }
+
     @Override
     public final void readFrom(JceInputStream jceInputStream) {
         // The current errCode is passed as the default for an absent tag 0; the string tags 1 to 5
         // are read as optional.
-        this.errCode = jceInputStream.read(this.errCode, 0, false);
-        this.sourceText = jceInputStream.readString(1, false);
-        this.targetText = jceInputStream.readString(2, false);
-        this.source = jceInputStream.readString(3, false);
-        this.target = jceInputStream.readString(4, false);
-        this.engine = jceInputStream.readString(5, false);
+        this.errCode = jceInputStream.read(this.errCode, TAG_ERR_CODE, false);
+        this.sourceText = jceInputStream.readString(TAG_SOURCE_TEXT, false);
+        this.targetText = jceInputStream.readString(TAG_TARGET_TEXT, false);
+        this.source = jceInputStream.readString(TAG_SOURCE, false);
+        this.target = jceInputStream.readString(TAG_TARGET, false);
+        this.engine = jceInputStream.readString(TAG_ENGINE, false);
     }
 
     public final void setEngine(String engine) {
@@ -178,25 +212,37 @@
         this.targetText = targetText;
     }
 
+    /**
+     * Returns the value of the string field at the given tag, which may be null. A tag without a
+     * string field, such as the one of errCode, is rejected.
+     */
+    private String stringAt(int tag) {
+        switch (tag) {
+            case TAG_SOURCE_TEXT:
+                return this.sourceText;
+            case TAG_TARGET_TEXT:
+                return this.targetText;
+            case TAG_SOURCE:
+                return this.source;
+            case TAG_TARGET:
+                return this.target;
+            case TAG_ENGINE:
+                return this.engine;
+            default:
+                throw new IllegalArgumentException("No string field at tag " + tag);
+        }
+    }
+
     @Override
     public final void writeTo(JceOutputStream jceOutputStream) {
         // errCode is written unconditionally, so tag 0 is always present in the output.
-        jceOutputStream.write(this.errCode, 0);
+        jceOutputStream.write(this.errCode, TAG_ERR_CODE);
         // Each string is written only when it is not null; otherwise its tag is left out.
-        if (this.sourceText != null) {
-            jceOutputStream.write(this.sourceText, 1);
-        }
-        if (this.targetText != null) {
-            jceOutputStream.write(this.targetText, 2);
-        }
-        if (this.source != null) {
-            jceOutputStream.write(this.source, 3);
-        }
-        if (this.target != null) {
-            jceOutputStream.write(this.target, 4);
-        }
-        if (this.engine != null) {
-            jceOutputStream.write(this.engine, 5);
+        for (int tag = FIRST_STRING_TAG; tag <= LAST_STRING_TAG; tag++) {
+            String value = stringAt(tag);
+            if (value != null) {
+                jceOutputStream.write(value, tag);
+            }
         }
     }
 }
